Joining a private voice channel again while its call is still only requested rings everyone a second time. Today, the first join requests the call and rings the other recipients. Leaving and rejoining before the call arrives rings them again, because a requested-but-missing call is treated like a known one. Each extra ring also reports a message id of 0. Rejoining should ring at once only when the channel's call has actually arrived. The ring sent when the call is first requested, and the ring on joining a channel with a known call, should stay as they are.

The store keeps one map, `calls`, from channel id to `ModelCall`. It also puts a null value in that map as a placeholder. `requestCall` writes the placeholder for `pendingCallChannelId` before it dispatches a `RequestCallAction`, and the `containsKey` check at the top of `requestCall` then turns repeat requests into no-ops. So the map can hold three states for a channel: no entry, a placeholder for a request in flight, or a real call.

`ringPrivateChannel` treats the second and third states the same. Its guard is `channelId != 0 && this.calls.containsKey(...)`, and its comment says so outright: placeholders are rung too. That is deliberate for one caller. `requestCall` stores the placeholder and then calls `ringPrivateChannel` right away, and the placeholder is exactly what lets that call through. That is how "a call so requested rings the channel's other recipients" works.

`handleVoiceChannelSelected` calls `ringPrivateChannel` unconditionally before `requestCall`. The intent is in its doc comment: ring at once when the call is known, otherwise ring when the call is requested. The unconditional call keeps that promise on a first join. There is no entry, so the early ring does nothing, and `requestCall` does the ringing. It breaks the promise on a later join while the request is still pending. The placeholder satisfies `containsKey`, so the early ring fires even though no call is known. `requestCall` then returns early on the same `containsKey`, so exactly one extra ring goes out, on every rejoin, for as long as the call has not arrived.

A concrete case: a private, unmanaged channel 42, with `connectionReady` true and `ringingCallId` 0. On the first join, `getChannel(42)` is private, so `pendingCallChannelId` becomes 42. The early `ringPrivateChannel(42)` finds no entry and does nothing. `requestCall` puts `42 -> null`, dispatches the request and rings once. `getCallMessageId(42)` returns 0 because the entry is null, so the analytics context carries 0. The user then leaves. `handleVoiceChannelSelected(0)` probably gets null from `getChannel(0)`, so pending becomes 0 and nothing happens. The user rejoins 42 before the call arrives. Today, `ringPrivateChannel(42)` sees the placeholder and rings a second time, again with message id 0, and `requestCall` is a no-op. With the fix, the early ring is skipped because no real call is stored, `requestCall` is still a no-op, and nobody is rung again.

The rejoin case after the call has arrived must not change. If `calls` holds a real `ModelCall` for 42, the early ring goes out at once, as it does today, and `getCallMessageId` reports that call's message id. Rejoining a channel with a known call rings every time today. I keep that, because the doc comment promises it and a rejoin with a known call is a real new invitation.

The code suggests two places for the fix, and I do not want the obvious one. I could tighten `ringPrivateChannel` to ring only on a non-null entry. But `requestCall` relies on the placeholder passing that check, so its ring would vanish. I would then have to move the private/managed channel checks into `requestCall` or duplicate them there. `ringPrivateChannel` is also package-private and probably has other callers in the store package that expect today's behaviour. The narrower fix is for `handleVoiceChannelSelected` itself to ask whether a real call is known before ringing at once. I add a small private `hasKnownCall` that reads the map entry and checks it is non-null. `ringPrivateChannel` keeps its current contract, and its comment now says that callers wanting only known calls must check first.

Edge cases. A pending id of 0, for a non-private or missing channel, gives `calls.get(0L)`. That is presumably null, since `requestCall` never stores anything under an id that is not positive, so no ring happens. That matches today, where the `channelId != 0` guard already stopped it. For a managed private channel with a known call, `hasKnownCall` is true, but `ringPrivateChannel` still refuses because of `isManaged()`, so nothing changes there. If the connection is not ready on the first join, no placeholder exists. The early ring is skipped as before, and a later `requestCall` from elsewhere still rings once when it finally requests.

The comments need to match the new behaviour. The class Javadoc should say a placeholder is not a known call and does not ring on rejoin. The doc on `handleVoiceChannelSelected` should state the rejoin case. The comment in `ringPrivateChannel` should say why it still admits placeholders. The comment in `requestCall` should note that this ring is the only one a requested call gets before it arrives. No public signature changes: `observeCall`, `ring` and the observable behaviour of `callsSubject` stay the same, and no new import is needed because `Long.valueOf` is already used the same way.

A test should pin down four things, with a stubbed `channels` store returning a private, unmanaged channel 42 and the connection ready. First, the first `handleVoiceChannelSelected(42)` issues exactly one ring and one `RequestCallAction`. Second, selecting 0 and then 42 again, with the placeholder still in place, issues no further ring and no further request. Third, after a real `ModelCall` replaces the placeholder, selecting 42 again issues one ring at once. Fourth, with the connection not ready, a join rings nobody, and a later `requestCall` rings exactly once.

One risk: something outside this file may depend on the rejoin ring as a retry for a slow call request. Nothing in the request path here treats a second ring as a retry. The request itself is never resent while the placeholder stands, so the extra ring does not help a stalled request, and dropping it loses no recovery behaviour that the store provides.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks calls by channel id. requestCall puts a null value while a requested call has not arrived
- * yet.
+ * yet. Such a placeholder is not a known call: joining its channel again before the call arrives
+ * rings nobody, since the recipients were already rung when the call was requested.
  */
 public final class StoreCalls {
     long pendingCallChannelId;
@@ -61,9 +62,18 @@
         return modelCall != null ? modelCall.getMessageId() : 0;
     }
 
+    /**
+     * True only when an actual call is stored for the channel. A requested placeholder, or no
+     * entry at all, does not count.
+     */
+    private boolean hasKnownCall(long channelId) {
+        return this.calls.get(Long.valueOf(channelId)) != null;
+    }
+
     final void ringPrivateChannel(long channelId) {
         // Id 0 means no channel. Only channels that already have an entry are rung, including
-        // requested placeholders.
+        // requested placeholders, which requestCall relies on to ring a newly requested call.
+        // Callers that must ring only for a call that has arrived check hasKnownCall first.
         if (channelId != 0 && this.calls.containsKey(Long.valueOf(channelId))) {
             ModelChannel channel = this.stores.channels.getChannel(channelId);
             if (channel != null && channel.isPrivate() && !channel.isManaged()) {
@@ -84,19 +94,25 @@
 
     /**
      * Joining the voice of a private channel rings its other recipients: at once when its call is
-     * known, or else when the call is requested. Any other channel, or none, leaves none pending.
+     * known, or else when the call is requested. Joining again while the requested call has not
+     * arrived yet rings nobody. Any other channel, or none, leaves none pending.
      */
     final void handleVoiceChannelSelected(long channelId) {
         ModelChannel channel = this.stores.channels.getChannel(channelId);
         this.pendingCallChannelId = channel != null && channel.isPrivate() ? channelId : 0;
-        ringPrivateChannel(this.pendingCallChannelId);
+        // Only a call that has arrived rings at once. A placeholder means the recipients were
+        // rung when the call was requested, and requestCall below is then a no-op.
+        if (hasKnownCall(this.pendingCallChannelId)) {
+            ringPrivateChannel(this.pendingCallChannelId);
+        }
         requestCall();
     }
 
     final void requestCall() {
         // Requests a call only when the connection is ready, nothing is ringing, a positive
         // channel id is pending and that channel has no entry yet. The entry added below turns
-        // repeat calls into no-ops. A call so requested rings the channel's other recipients.
+        // repeat calls into no-ops. A call so requested rings the channel's other recipients; this
+        // is the only ring it gets until the call itself arrives.
         if (this.connectionReady && this.ringingCallId == 0 && this.pendingCallChannelId > 0 && !this.calls.containsKey(Long.valueOf(this.pendingCallChannelId))) {
             // a null entry marks the call as already requested
             this.calls.put(Long.valueOf(this.pendingCallChannelId), null);
